Raising the database version wipes everything the app has stored. The upgrade path drops all four tables and recreates them empty. That means the list of beatmaps the user has already downloaded, and their search history, disappear after any schema change. Neither of those can be rebuilt from the server. On upgrade, downloaded beatmap ids and past searches should survive, with searches kept in their original order. Rows that the new schema would reject should be skipped rather than failing the upgrade. Beatmap and user history may still be discarded as today.

Today onUpgrade runs the four DROP TABLE IF EXISTS statements and then calls onCreate. Every row is gone, whatever the old and new versions are. The comment on DATABASE_VERSION states this plainly: raising it loses all stored data. That is tolerable for BeatmapsHistory and UserHistory. Those tables only record things the user looked at, and they have wide schemas that are the most likely to change. It is not tolerable for DownloadedBeatmaps, which is how the app knows what the user already has on disk, or for SearchHistory, which is the user's own typed input.

The cause is simply that onUpgrade treats every table the same. The fix is to keep the two tables that matter through the rebuild and leave the others as they are. I do not want to write per-version ALTER statements. Nothing in the file records what versions 1 and 2 looked like, and a chain of migrations would have to be extended on every future bump. A rebuild-and-copy approach works from whatever file is on the device, so the maintainer can keep bumping DATABASE_VERSION freely.

The mechanism has three steps. Before the drops, each kept table is renamed to a backup name with ALTER TABLE ... RENAME TO. The existing drops then find nothing under the old name, and the IF EXISTS they already carry keeps them from failing. After onCreate has built the fresh tables, the useful column is copied over with INSERT ... SELECT, and the backup is dropped. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure anywhere rolls the whole thing back. I do not open a transaction of my own. The new backup names go next to the matching DROP constants as private constants, so nothing public changes.

The old table might not have the column I intend to copy. That can happen if it was shaped differently in an older version or never existed. So moveAside first asks PRAGMA table_info whether the column is there. If it is not, it returns false and leaves the table to be dropped as before. Only then does it rename. PRAGMA table_info on a missing table returns an empty cursor, so hasColumn returns false and no rename is attempted. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive.

moveAside also drops any table already sitting under the backup name before renaming. In theory nothing should be there, because a failed upgrade rolls back. But a stray table with that name would make the rename fail, and clearing it costs one statement.

For the copy, only the single meaningful column is carried over: BeatmapDatabase.BEATMAP_ID_COLUMN for downloads and history for searches. The fresh tables already declare NOT NULL ON CONFLICT IGNORE and UNIQUE ON CONFLICT IGNORE on those columns. Any null or duplicate value in the old data is therefore skipped silently instead of aborting the upgrade. This is the same behaviour callers get on ordinary inserts, so no extra filtering is needed.

Search history is the one table where order matters. Its _id is AUTOINCREMENT, and ordering by _id gives insertion order, as the comment on CREATE_TABLE_SEARCH_HISTORY says. The new rows get fresh ids, so I copy them ordered by the old _id when that column exists. That way the new ids are assigned in the same relative order. If the old table has no _id, the copy runs unordered rather than failing. Downloads need no order, so the orderBy argument is null for them.

An example shows the difference. Suppose the device has DownloadedBeatmaps with ids 101 and 202, and SearchHistory with rows (_id 5, "a") and (_id 9, "b"). With the current lines, both tables are empty after the upgrade. With the new lines, DownloadedBeatmaps again holds 101 and 202. SearchHistory holds "a" and "b" with fresh ids 1 and 2, in that order, because the rename carried its sqlite_sequence entry over to the backup name. Now suppose the old downloads table also held a null id and a second 101. Both are skipped by the conflict rules, and the upgrade still succeeds.

Two comments become false and must change. The DATABASE_VERSION comment should now say that only beatmap and user history are lost, while downloads and searches are carried over. The file header gets a sentence saying an upgrade rebuilds every table but keeps those two. The comment in onUpgrade about IF EXISTS stays accurate and now has a second reason to be there. The one new import is android.database.Cursor, which hasColumn needs for the PRAGMA query.

Callers see no signature changes. BeatmapDatabase still constructs the helper with DATABASE_NAME, a null factory and DATABASE_VERSION. All public constants keep their names and values. The stored schema of each table is exactly what onCreate already produces. The only observable difference is that data survives a version bump. Downgrades are untouched, and SQLiteOpenHelper's default handling still applies to them.

A test should open a database at an older version, insert downloads and ordered searches including a null and a duplicate, then reopen at DATABASE_VERSION. It should assert that the downloads survive as a set, that the searches come back in _id order, and that the bad rows are gone. It should also check that BeatmapsHistory and UserHistory are empty and that no backup table is left in sqlite_master. A second case should start from a file whose SearchHistory lacks the history column, and confirm that the upgrade completes and leaves an empty table.

@@ -2,11 +2,13 @@
  * Defines the file name, version and the four table schemas that BeatmapDatabase uses, and builds
  * them through the SQLiteOpenHelper callbacks. Android calls onCreate when the file does not exist
  * yet, and onUpgrade when the stored version is below DATABASE_VERSION. Unique constraints with ON
- * CONFLICT IGNORE make duplicate inserts do nothing.
+ * CONFLICT IGNORE make duplicate inserts do nothing. An upgrade rebuilds every table but carries the
+ * downloaded beatmap ids and the search history over into the new tables.
  */
 package com.myapp.downloader.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 
     public final static String DATABASE_NAME = "Database2.db";
     /**
-     * Raising this value triggers onUpgrade, which drops every table, so all stored data is lost.
+     * Raising this value triggers onUpgrade, which rebuilds every table. Downloaded beatmap ids and
+     * search history are copied into the new tables; beatmap and user history are lost.
      */
     public final static int DATABASE_VERSION = 3;
 
@@ -32,6 +35,8 @@
             + "UNIQUE (" + BeatmapDatabase.BEATMAP_ID_COLUMN + ") ON CONFLICT IGNORE);";
 
     public final static String DROP_TABLE_DOWNLOADED = "DROP TABLE IF EXISTS " + TABLE_DOWNLOADED + ";";
+
+    private final static String BACKUP_DOWNLOADED = TABLE_DOWNLOADED + "_upgrade";
 
     /**
      * Title's NOT NULL has no conflict clause, so the default ABORT applies: a null title fails
@@ -79,6 +84,8 @@
 
     public final static String DROP_TABLE_SEARCH_HISTORY = "DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY + ";";
 
+    private final static String BACKUP_SEARCH_HISTORY = TABLE_SEARCH_HISTORY + "_upgrade";
+
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -93,11 +100,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Move the tables worth keeping aside so that the drops below leave their rows alone.
+        boolean keepDownloaded = moveAside(db, TABLE_DOWNLOADED, BACKUP_DOWNLOADED,
+                BeatmapDatabase.BEATMAP_ID_COLUMN);
+        boolean keepSearchHistory = moveAside(db, TABLE_SEARCH_HISTORY, BACKUP_SEARCH_HISTORY, "history");
         // IF EXISTS keeps the upgrade from failing on a file that lacks one of the tables.
         db.execSQL(DROP_TABLE_DOWNLOADED);
         db.execSQL(DROP_TABLE_BEATMAPS);
         db.execSQL(DROP_TABLE_USERHISTORY);
         db.execSQL(DROP_TABLE_SEARCH_HISTORY);
         onCreate(db);
+        if (keepDownloaded) {
+            restore(db, BACKUP_DOWNLOADED, TABLE_DOWNLOADED, BeatmapDatabase.BEATMAP_ID_COLUMN, null);
+        }
+        if (keepSearchHistory) {
+            String order = hasColumn(db, BACKUP_SEARCH_HISTORY, "_id") ? "_id" : null;
+            restore(db, BACKUP_SEARCH_HISTORY, TABLE_SEARCH_HISTORY, "history", order);
+        }
+    }
+
+    /**
+     * Renames table to backup when it has the given column, so its rows survive the rebuild.
+     * Returns false, and leaves the table to be dropped, when the column is missing.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table, String backup, String column) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        if (!hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        return true;
+    }
+
+    /**
+     * Copies column from backup into the freshly created table and drops backup. The new table's
+     * ON CONFLICT IGNORE rules skip null and repeated values instead of failing the upgrade.
+     */
+    private static void restore(SQLiteDatabase db, String backup, String table, String column, String orderBy) {
+        db.execSQL("INSERT INTO " + table + " (" + column + ") SELECT " + column + " FROM " + backup
+                + (orderBy == null ? "" : " ORDER BY " + orderBy) + ";");
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
